Adding or removing a style class on an element only works for one class per call. Passing several classes separated by spaces duplicates names that are already there, and removing them that way does nothing. Both operations should accept several classes at once and treat each one separately. Calls with one class must behave as today, and a blank argument should leave the class attribute alone.

Both addElementClass and removeElementClass split the class attribute of the element into single names through getElementClasses, but they take the className argument as one opaque string. A list of single names can never contain a string with a space in it, so the contains check in the adding method is always false for such an argument, and the remove call in the other method never finds anything. So adding piles up names and removing silently has no effect. ContainerVisualizationSupporter adds a class through a constant; that is probably a single name, which works today and has to keep working.

With class="box" and the argument "box wide", the present lines write "box box wide", and a second identical call makes it "box box wide box wide". Removing "box wide" from class="box wide red" leaves the attribute as it is. With the new lines the first call gives "box wide", the second finds both names present and writes nothing, and the removal gives "red".

I want to split the argument by the same rule as the attribute. That rule already sits in getElementClasses: a blank check, a trim and a split on white space. I move it into a small private helper, splitClassNames, which takes the string, and let getElementClasses hand it the attribute value. A varargs parameter would be the other obvious way, but it changes the compiled signature and still lets a caller pass a string with a space in it, which would hit the same problem. Keeping the String parameter means callers need no change, and the two sides cannot drift apart in how they read a class list.

Each method remembers whether any name really changed the list and sets the attribute once at the end, only in that case. This keeps the present property that a call without effect does not touch the attribute, which matters if something listens for attribute changes. A blank argument now yields no names and so has no effect; today adding an empty string appends an empty name and rewrites the attribute, and null ends up as the text "null". A name repeated within the argument is added only once. For removal I keep List.remove, which takes out the first occurrence per given name, so an attribute that already holds a duplicate behaves for a single class as it does now. Removing all occurrences would be a different result that nobody asks for here.

A test should pin the two examples above, including the repeated add, plus a partial removal: taking "box wide" from class="box red" should give "red". It should also check that a single class gives the same result as before for both methods, that removing the last class still leaves an empty attribute value, and that a blank argument leaves an attribute with irregular spacing exactly as written. The Javadoc of both methods has to say that several classes are allowed, since the parameter name alone suggests one.

@@ -747,29 +747,43 @@
   }
 
   /**
-   * Adds the style class to the class attribute of the <code>element</code> if it is not there.
+   * Adds one or more style classes to the class attribute of the <code>element</code>, each only
+   * if it is not there.
    * @param element element
-   * @param className style class
+   * @param className style class, or several ones separated by white space
    */
   public static void addElementClass(Element element, String className)
   {
     List<String> classNames = getElementClasses(element);
-    if (!classNames.contains(className))
-    {
-      classNames.add(className);
+    boolean added = false;
+    for (String name : splitClassNames(className))
+    {
+      if (!classNames.contains(name))
+      {
+        classNames.add(name);
+        added = true;
+      }
+    }
+    if (added)
+    {
       element.setAttribute("class", String.join(" ", classNames));
     }
   }
 
   /**
-   * Removes the style class from the class attribute of the <code>element</code>.
+   * Removes one or more style classes from the class attribute of the <code>element</code>.
    * @param element element
-   * @param className style class
+   * @param className style class, or several ones separated by white space
    */
   public static void removeElementClass(Element element, String className)
   {
     List<String> classNames = getElementClasses(element);
-    if (classNames.remove(className))
+    boolean removed = false;
+    for (String name : splitClassNames(className))
+    {
+      removed |= classNames.remove(name);
+    }
+    if (removed)
     {
       element.setAttribute("class", String.join(" ", classNames));
     }
@@ -777,8 +791,12 @@
 
   private static List<String> getElementClasses(Element element)
   {
+    return splitClassNames(element.getAttribute("class"));
+  }
+
+  private static List<String> splitClassNames(String classValue)
+  {
     List<String> classNames = new ArrayList<>();
-    String classValue = element.getAttribute("class");
     if (StringUtils.isNotBlank(classValue))
     {
       classNames.addAll(Arrays.asList(classValue.trim().split("\\s+")));
